The room picker list can only show every report room at once. When a doctor has many rooms, finding one means scrolling through the whole list, because the adapter has no way to narrow the rows by what the user types. The list should be able to show only the rooms whose id or name contains a search text, ignoring case and surrounding blanks. The search should stay in effect when rows are replaced or appended. Clearing the search should bring every room back. Callers that never search must see exactly what they see today.

Today the adapter holds a single `items` list. The constructor copies the caller's rows into it, `refresh` clears and refills it, `add` appends to it, and `clear` empties it. `getCount`, `getItem` and `getView` all read that same list, so every row handed in is always on screen. Nothing narrows the rows. A screen that wants a search box would have to filter outside the adapter and call `refresh` with a reduced list on every keystroke. Then it would have to remember the full list itself so it could restore it, and it would have to filter again each time new rows arrive through `add`. That work belongs with the rows, and this adapter already owns them.

The fix I prefer keeps two lists inside the adapter. `allItems` holds every row the caller supplied. `items` holds the rows that currently match the search. I keep the name `items` for the visible list on purpose. `getCount`, `getItem` and `getView` already read `items`, so they need no logic change. `getView` in particular can stay exactly as it is. It still takes `items.get(position)` and binds the icon, the id and the name from that row.

A single private `applyFilter` rebuilds `items` from `allItems`. It walks the full list in order and keeps each row that `matches` accepts. This way the order of the visible rows always follows the order the caller gave, including after an `add`. I rebuild the whole visible list instead of appending only the matching new rows in `add`. The cost is trivial for a room list, and one code path is harder to get wrong than two.

The constructor fills `allItems` and calls `applyFilter`. It does not notify observers, since nothing is attached yet. `refresh` replaces `allItems`, reapplies the filter and notifies. `add` extends `allItems`, reapplies and notifies. `clear` empties both lists and notifies. The current search text is kept through all of these. If the user has typed "card" and the screen reloads its rooms, the reloaded list arrives already filtered, which matches what the search box still shows. A null `data` still makes `addAll` throw in the constructor, `refresh` and `add`, so the existing comment on the constructor stays true.

The public entry point is `filter(CharSequence)`. I take a `CharSequence` because that is what text widgets and search views hand out, so a caller can pass their text straight through. The text is trimmed and lowercased with the default locale once, when it is set. `matches` then only lowercases the row values. A null or blank text becomes the empty string, and an empty query matches everything. Calling `filter(null)` or `filter("")` therefore restores the full list. I also add `getTotalCount`, which returns the size of `allItems`. A screen then has enough to tell "no rooms at all" apart from "no room matches the search" when `getCount` returns zero. `getCount` alone can no longer answer that.

For matching, the room id is turned into a string the same way `getView` already displays it, with `item.roomid + ""`. That is then lowercased and checked with `contains`, so what the user sees in the id column is exactly what the search works on. The room name is checked the same way after `toString()`. A null name just fails that half of the match. I do not fall back to `+ ""` for the name, because that would turn a null into the text "null", and a search for "null" would then match rooms without a name.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list this size that only adds asynchrony and questions about which list a late result belongs to when `refresh` runs in between. A synchronous method that updates both lists on the calling thread and then calls `notifyDataSetChanged` is simpler, and it fits how `refresh`, `add` and `clear` already behave. If lists ever grow large, switching to `Filterable` later would not change the visible semantics.

Here is one example. Suppose the rows are room 101 named "Cardiology" and room 202 named "Dermatology". With the current code both rows are always shown, `getCount` returns 2 and `getItem(1)` is room 202. With the new code and no search, the result is exactly the same. After `filter("CARD ")` the query becomes "card", only room 101 matches, `getCount` returns 1, `getItem(0)` is room 101, and `getTotalCount` still returns 2. After `filter("02")` only room 202 remains, because its id text "202" contains "02".

A second example shows the search surviving new rows. With the query still "02", `add` is called with room 302 named "Radiology". `allItems` now has three rows, and `applyFilter` keeps 202 and 302 in that order, so `getCount` returns 2. Then `refresh` is called with only room 101. The visible list becomes empty, `getCount` returns 0 and `getTotalCount` returns 1. That tells the screen the list has rooms but none of them matches.

There is one thing callers must keep in mind. While a search is active, `getItem(position)` and `getItemId(position)` refer to positions in the visible rows, not in the caller's original list. The activity constructs the adapter and calls `refresh(items)`. It probably handles clicks as well. If it reads its own `items` list by the click position, that would pick the wrong row once filtering is used, so it should read the row through `getItem` instead. That still has to be checked on the activity's side when the search box is wired in. Without any call to `filter`, positions line up exactly as they do today, so nothing changes for the existing code. The constructor and `refresh` keep their signatures. `getItemId` still returns the position, and since the adapter does not claim stable ids, that remains consistent.

The comments need updating as well. The file header currently says the adapter keeps one list that `refresh` replaces, `add` extends and `clear` empties. The comment on the list field says rows are copied into "this adapter-owned list". The header would become misleading, so I rewrite it to describe the full list, the visible list and the kept search text, while the field comment moves with `allItems`. I also add short comments on `getCount` and `getItem` saying they work on the visible rows. I need `java.util.Locale` for the lowercasing, so that import comes along.

A test should pin down several things. An adapter with no search returns every row in the given order. Matching ignores case and surrounding blanks and works on both the id text and the name. A row with a null name can still match by its id but never by the word "null". The search text survives `refresh` and `add`, and `add` keeps the caller's order among the matches. `filter(null)` and a blank text bring every row back. `clear` leaves both `getCount` and `getTotalCount` at zero while keeping the search for later rows.

@@ -1,7 +1,9 @@
 /*
  * Lists report rooms for picking, each row showing a check icon, a room id and a room name. The
- * adapter keeps its own list of rows, which refresh replaces, add extends and clear empties, each
- * followed by a redraw. getView reuses row views through a ViewHolder stored as the view's tag.
+ * adapter keeps its own full list of rows, which refresh replaces, add extends and clear empties,
+ * each followed by a redraw. A search text set through filter narrows the shown rows to rooms
+ * whose id or name contains it; the text stays in effect across refresh and add. getView reuses
+ * row views through a ViewHolder stored as the view's tag.
  */
 package com.vellator.doctor.adapter;
 
@@ -20,6 +22,7 @@
 import com.vellator.doctor.entity.ReportRoomItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 报告解读服务适配器
@@ -29,7 +32,16 @@
      * Rows are copied into this adapter-owned list, so later changes to a list passed in leave the
      * rows unchanged until refresh or add is called.
      */
+    private ArrayList<ReportRoomItem> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that match the current search text, in the same order; these are the
+     * rows the list shows.
+     */
     private ArrayList<ReportRoomItem> items = new ArrayList<>();
+    /**
+     * The search text, trimmed and lowercased; empty means every row is shown.
+     */
+    private String query = "";
     LayoutInflater inflater;
     private Context context;
 
@@ -37,32 +49,63 @@
      * A null data makes addAll throw, and the same holds in refresh and add.
      */
     public ReportExplainServiceAdapter(Context context, ArrayList<ReportRoomItem> data) {
-        items.addAll(data);
+        allItems.addAll(data);
+        applyFilter();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void refresh(ArrayList<ReportRoomItem> data) {
-        items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<ReportRoomItem> data) {
-        items.addAll(data);
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties all rows; the search text is kept for rows added later.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rooms whose id or name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every room again. The text is kept, so later refresh
+     * and add calls apply it to the new rows as well.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of all rows, whether or not they match the current search text.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of rows shown, that is of rows matching the current search text.
+     */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * The shown row at the given position; positions count only rows matching the search text.
+     */
     @Override
     public ReportRoomItem getItem(int position) {
         return items.get(position);
@@ -99,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (ReportRoomItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ReportRoomItem item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // The id is matched as the same text getView shows for it.
+        String id = (item.roomid + "").toLowerCase(Locale.getDefault());
+        if (id.contains(query)) {
+            return true;
+        }
+        return item.roomName != null
+                && item.roomName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_item_user_choose)
         ImageView ivItemUserChoose;
